WRITE_PACED_DELAY and AVG_WRITE_PACED_DELAY in the device group definition register no unit, although their descriptions say the values are in milliseconds. Anything that formats these values by unit has nothing to go on. The gap is easy to miss because the scores, IO density and the write-pending counts also have no unit, and nothing shows whether that is deliberate or forgotten. Both delay metrics should report milliseconds. The metrics that rightly have no unit should be recognisable as such in the source, with their keys, names, descriptions, type, metadata and order unchanged.

The two paced-delay metrics are the actual defect. WRITE_PACED_DELAY is described as "the total delay in milliseconds" and AVG_WRITE_PACED_DELAY as "the average time in milliseconds", yet both chains go straight from withDescription to asFloat. The unit therefore exists only in English prose. Code that reads the definition to label or scale a value gets no unit from it.

The cause is easy to see in the way the metrics are written. A unit is one optional call in a builder chain, and leaving it out compiles without complaint. IO_DENSITY, MAX_WRITE_PENDING_THRLD, WP and the four workload scores leave it out as well, and for them that is right: a score, a slot count and a track count are bare numbers. In the source, the correct omissions and the two wrong ones have exactly the same shape.

So I want two things. The delay metrics should call withUnits(ExUnoUnit.MILLISECONDS), and a metric without a unit should say so where it is declared. If I only add the two calls, the definition is correct today, but the next metric that forgets its unit looks just as normal as these two do now.

For the second part I add a small private function in the companion, unitlessMetric, which takes the key, the display name and the description. It builds the same chain that the seven metrics spell out now: constructor, description, asFloat, then the api_name and is_performance_metric metadata. Its name carries the information that is missing today. A plain MetricDefinition chain in the performance list that lacks withUnits then stands out as a mistake.

I considered a general builder for every performance metric with a units parameter. It would have to touch the whole list, and most of that list already states its unit in the chain, as the neighbouring IO_RATE and MB_READ_PER_SEC do. That is a lot of movement for entries that have nothing wrong with them. A comment beside each unitless metric would be the cheapest option, but seven copies of the same remark drift apart, and it is easy to leave one out when a metric is added.

Another option is to mark these metrics in the definition itself, with an extra metadata entry saying that the value has no unit. I decide against it. It would add a new key to a definition that other code reads, and I know of no reader that would use it. The ambiguity is a problem for whoever maintains the list, so the answer belongs in the source.

The function uses one argument for both the metric key and the api_name. In all seven entries that I move, the two strings are already equal, for example "WP" and "WP", so nothing is lost. The comment above DEFINITION names cache_miss_ratio as the one metric whose api_name differs, and that metric is not among the seven. The same comment says that renaming one of the two strings does not carry over to the other. That stops being true for metrics built by the function, so the comment needs an exception.

Take FE_WORKLOAD_SCORE as an example of what must not change. Today it gives the key FE_WORKLOAD_SCORE, the display name "Front End Workload Score", a two-part description, the float type, api_name set to FE_WORKLOAD_SCORE and is_performance_metric set to "true", with no unit. Through unitlessMetric the same calls run in the same order with the same strings, so the resulting metric has the same content. The description keeps its split across two literals, including the leading space in the second one, so the joined text is identical.

Now take a WRITE_PACED_DELAY sample of 12.5. Under the present lines, a reader of the definition knows that it is a float and that it is a performance metric, but the 12.5 has no registered unit. Under the new lines the definition says MILLISECONDS, so the same 12.5 can be shown as 12.5 milliseconds. The number itself is not converted, because the description already says the value is delivered in milliseconds. AVG_WRITE_PACED_DELAY changes in the same way.

This is the one difference that a caller notices: these two metrics gain a unit. A consumer that formats by unit probably starts to print a suffix for them, which is the point of the change. If something downstream adds its own millisecond label to these two metrics to make up for the gap, it would now show the label twice. That still has to be checked, but it is no reason to leave the definition incomplete.

Initialization order deserves some care, because the comment above DEFINITION warns that companion properties are set in declaration order. DEFINITION calls unitlessMetric while the companion is still being initialized. That is safe, since a function needs no initialization of its own and this one reads no companion property; it works only from its three arguments. I still place it between the event constants and DEFINITION, so that a reader meets it before its first use.

Visibility should stay narrow. The function exists to build entries of this one definition, so it is private and the public surface of the class does not grow. I let its return type be inferred from the chain, because the result goes straight into withMetricDefinitions, just as the written-out chains do now. All three parameters are strings, so swapping two of them would compile. I keep the key and display name in the order of the MetricDefinition constructor, followed by the description, which is the order in which the entries already read.

The file comment should also state the rule, because a rule known only from a function name is easy to overlook. I add that performance metrics without a unit come from unitlessMetric and that every other performance metric is expected to call withUnits. The function's own comment tells the next person when not to use it, namely when the unit is known. The compiler does not enforce any of this, but it gives a reviewer something definite to hold a new entry against.

A test should pin down the two delay metrics first: look each of them up by key and assert that its unit is ExUnoUnit.MILLISECONDS. Next it should check that IO_DENSITY, MAX_WRITE_PENDING_THRLD, WP and the four scores still have no unit, still are floats, and carry an api_name equal to their key and is_performance_metric equal to "true". A comparison of the full sequence of metric keys before and after would confirm that nothing is dropped or reordered. The most useful lasting check is that the set of performance metrics without a unit is exactly those seven, because it fails as soon as someone forgets a unit again.

@@ -7,7 +7,9 @@
  * Each performance metric carries the same two metadata entries, api_name and
  * is_performance_metric set to "true", so code that reads those entries can tell these metrics
  * apart from the key. The endpoint metadata values are relative paths that both contain the
- * DeviceGroup segment, which also appears in the resource's own api_name.
+ * DeviceGroup segment, which also appears in the resource's own api_name. Performance metrics
+ * that have no unit are built by unitlessMetric; every other performance metric is expected to
+ * call withUnits.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -57,11 +59,27 @@
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
         /**
+         * Builds a float performance metric that has no unit on purpose, such as a score or a
+         * count of slots. Do not use it for a metric whose unit is known: that metric calls
+         * withUnits in DEFINITION, so a chain there without withUnits is a mistake. The key is
+         * also used as the api_name metadata, so a metric whose api_name differs from its key
+         * cannot be built here. The function reads no companion property, which makes it safe to
+         * call while DEFINITION is being initialized.
+         */
+        private fun unitlessMetric(key: String, displayName: String, description: String) =
+            MetricDefinition(key, displayName)
+                .withDescription(description)
+                .asFloat()
+                .withMetadata("api_name", key)
+                .withMetadata("is_performance_metric", "true")
+
+        /**
          * The event constants above must stay declared before this property. Companion object
          * properties are initialized in declaration order, so if DEFINITION were moved above them,
          * withEventDefinitions would receive null for every event not yet assigned. For every
          * performance metric, the key matches its api_name metadata except cache_miss_ratio, whose
-         * api_name is PERCENT_MISS. Renaming one of the two does not carry over to the other.
+         * api_name is PERCENT_MISS. Renaming one of the two does not carry over to the other,
+         * except for metrics built by unitlessMetric, which takes both from the key.
          * Display names are not unique: PERCENT_HIT and PERCENT_READ_HIT are both "Cache Hit
          * Ratio", so only the key tells them apart.
          */
@@ -188,22 +206,22 @@
                     .asFloat()
                     .withMetadata("api_name", "HA_MB_PER_SEC")
                     .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("IO_DENSITY", "IO Density")
-                    .withDescription("The number of back-end requests per GB of disk.")
-                    .asFloat()
-                    .withMetadata("api_name", "IO_DENSITY")
-                    .withMetadata("is_performance_metric", "true"),
+                unitlessMetric(
+                    "IO_DENSITY",
+                    "IO Density",
+                    "The number of back-end requests per GB of disk."
+                ),
                 MetricDefinition("IO_RATE", "Combined IOPS")
                     .withDescription("The number of host operations performed each second by the group.")
                     .withUnits(ExUnoUnit.OPS_PER_SECOND)
                     .asFloat()
                     .withMetadata("api_name", "IO_RATE")
                     .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("MAX_WRITE_PENDING_THRLD", "Maximum Writes Pending Slots")
-                    .withDescription("The maximum number of write-pending slots available for the group.")
-                    .asFloat()
-                    .withMetadata("api_name", "MAX_WRITE_PENDING_THRLD")
-                    .withMetadata("is_performance_metric", "true"),
+                unitlessMetric(
+                    "MAX_WRITE_PENDING_THRLD",
+                    "Maximum Writes Pending Slots",
+                    "The maximum number of write-pending slots available for the group."
+                ),
                 MetricDefinition("MB_READ_PER_SEC", "Read Throughput")
                     .withDescription("The cumulative number of host MBs read per second by the group.")
                     .withUnits(ExUnoUnit.MBS_PER_SECOND)
@@ -531,11 +549,11 @@
                     .asFloat()
                     .withMetadata("api_name", "TOTAL_SEQ_IO_PER_SEC")
                     .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("WP", "Writes Pending")
-                    .withDescription("The number of tracks currently in write pending mode for the group")
-                    .asFloat()
-                    .withMetadata("api_name", "WP")
-                    .withMetadata("is_performance_metric", "true"),
+                unitlessMetric(
+                    "WP",
+                    "Writes Pending",
+                    "The number of tracks currently in write pending mode for the group"
+                ),
                 MetricDefinition("WRITES", "Write IOPS")
                     .withDescription("The number of host write operations performed each second by the group.")
                     .withUnits(ExUnoUnit.OPS_PER_SECOND)
@@ -560,39 +578,41 @@
                     .asFloat()
                     .withMetadata("api_name", "ORM_AVG_READ_SIZE")
                     .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("FE_WORKLOAD_SCORE", "Front End Workload Score")
-                    .withDescription("A score metric that reflects the contribution of a volume or list of volumes" +
-                                 " to front end directors serving their IOs.")
-                    .asFloat()
-                    .withMetadata("api_name", "FE_WORKLOAD_SCORE")
-                    .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("BE_WORKLOAD_SCORE", "Back End Workload Score")
-                    .withDescription("A score metric that reflects the contribution of a volume or list of volumes" +
-                                 " to back end directors serving their IOs.")
-                    .asFloat()
-                    .withMetadata("api_name", "BE_WORKLOAD_SCORE")
-                    .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("DISK_WORKLOAD_SCORE", "Disk Workload Score")
-                    .withDescription("A score metric that reflects the contribution of a volume or list of volumes" +
-                                 " to disks serving their IOs.")
-                    .asFloat()
-                    .withMetadata("api_name", "DISK_WORKLOAD_SCORE")
-                    .withMetadata("is_performance_metric", "true"),
-                MetricDefinition("WORKLOAD_SCORE", "Workload Score")
-                    .withDescription("A combined score metric that reflects the overall contribution of a volume" +
-                                 " or list of volumes to the array.")
-                    .asFloat()
-                    .withMetadata("api_name", "WORKLOAD_SCORE")
-                    .withMetadata("is_performance_metric", "true"),
+                unitlessMetric(
+                    "FE_WORKLOAD_SCORE",
+                    "Front End Workload Score",
+                    "A score metric that reflects the contribution of a volume or list of volumes" +
+                        " to front end directors serving their IOs."
+                ),
+                unitlessMetric(
+                    "BE_WORKLOAD_SCORE",
+                    "Back End Workload Score",
+                    "A score metric that reflects the contribution of a volume or list of volumes" +
+                        " to back end directors serving their IOs."
+                ),
+                unitlessMetric(
+                    "DISK_WORKLOAD_SCORE",
+                    "Disk Workload Score",
+                    "A score metric that reflects the contribution of a volume or list of volumes" +
+                        " to disks serving their IOs."
+                ),
+                unitlessMetric(
+                    "WORKLOAD_SCORE",
+                    "Workload Score",
+                    "A combined score metric that reflects the overall contribution of a volume" +
+                        " or list of volumes to the array."
+                ),
                 MetricDefinition("WRITE_PACED_DELAY", "Write Paced Delay")
                     .withDescription("The total delay in milliseconds that the RDF directors impose on RDF devices" +
                                  " in order to better serve remote IOs.")
+                    .withUnits(ExUnoUnit.MILLISECONDS)
                     .asFloat()
                     .withMetadata("api_name", "WRITE_PACED_DELAY")
                     .withMetadata("is_performance_metric", "true"),
                 MetricDefinition("AVG_WRITE_PACED_DELAY", "Average Write Paced Delay")
                     .withDescription("The average time in milliseconds that host writes on RDF devices" +
                                  " are delayed by the RDF directors.")
+                    .withUnits(ExUnoUnit.MILLISECONDS)
                     .asFloat()
                     .withMetadata("api_name", "AVG_WRITE_PACED_DELAY")
                     .withMetadata("is_performance_metric", "true")
